On the playback screen, the loading spinner appears the moment the queue reports loading, even when the video or its error arrives a fraction of a second later. Quick loads and switches between videos therefore flash a spinner that tells the user nothing.

The spinner should appear only once loading has lasted about 300 ms. Content shown before should still go away immediately, and videos and errors must not be held back. Repeated loading reports should neither postpone the spinner nor rebuild it. Code that constructs the view model should be able to choose another wait, with zero showing the spinner at once.

Except for a repeated Success with the same playingVideoEntity, where it returns early, the function show reacts to every queue state in the same way: it clears content and then builds the child for the new state, if that state has one. For State.Loading that means calling view.createLoadingVideo() and handing the result to factory.createLoadingVideo immediately. Nothing in that path considers how long the loading lasts, so even a very short load puts a spinner on screen and takes it away again.

Take a load that starts at 0 ms and succeeds at 120 ms. Under the present lines the spinner is created at 0 ms, and at 120 ms content.clear() disposes it before the widgets are built. The user sees a spinner for roughly 120 ms, which reads as flicker rather than as progress. With a wait of 300 ms, the Success state arrives first, the wait is disposed, and view.createLoadingVideo() is never called.

A load that lasts 1000 ms should still give feedback. Today its spinner is there from 0 ms, whereas with the wait it appears at about 300 ms and stays until the next state replaces it. The screen is without a spinner for that first part, which is the deliberate cost of the feature. I choose 300 ms because it is long enough to hide quick loads and short enough that a slow one does not look stuck.

The natural place for the pending wait is content itself. It already holds whatever belongs to the state now shown, and show already clears it before moving on. If the timer's Disposable goes in there, then Success, Error and Idle all cancel a pending spinner through the existing content.clear() call. I need no separate field for the timer and no check inside its callback that the state is still Loading.

One alternative is to put a debounce or a delay on the state stream before show receives it. That would be wrong here, because it would either hold back videos and errors or need to treat Loading specially inside the stream. It would also leave the previous video's widgets in place during the wait, since show would not yet know that loading had begun. Delaying only the construction of the spinner keeps the clearing immediate.

I also consider a minimum display time, so that a spinner which appears at 300 ms does not vanish at 350 ms. That would require holding back a Success or an Error that is ready, and the video matters more than a tidy spinner. A load that ends just after the wait can therefore still show the spinner briefly, and I accept that.

Repeated Loading states need attention once a wait exists. The present guard returns early only for two Success states with equal playingVideoEntity values, so a second Loading falls through, clears content and builds a new spinner. With a timer, the same path would restart the wait. For Loading at 0 ms and again at 200 ms, the spinner would move from 300 ms to 500 ms, and a steady run of such states could postpone it indefinitely. So a Loading that follows a Loading has to leave content alone.

That gives the early return two reasons, and the inline condition is already long with one. I move the decision into a small private function that compares the previous state with the next one. The Success comparison stays exactly as it is, Loading after Loading is added, and everything else still answers false. A repeated Error is therefore rebuilt as it is today, and a Success for a different video still replaces the widgets.

For the timer I use Completable.timer, since there is no value to carry, and I pass schedulers.main so that the callback creates the view on the main scheduler. RxJava is already in use in this file through Disposable, so only the imports for Completable and TimeUnit are needed. The schedulers constructor parameter has to become a private property, because it is now read after construction. When the callback runs, it adds the spinner's view model to content, so the next state clears it as before.

The wait is a last constructor parameter with a default, loadingDelayMillis. PlaybackViewModelFactory constructs RootPlayback.ViewModel.Impl, and a trailing default means that its call keeps compiling and picks up the 300 ms. A value of zero or less skips the timer altogether and builds the spinner inside show, which matches today's timing. This is also useful for a test that runs schedulers.main on a trampoline, where a real timer would block the thread for the length of the wait.

Leaving the screen during the wait should be safe as well. content is made with newChildDisposable(), so it is probably disposed together with the root view model, and the pending timer goes with it. That helper's behaviour still has to be checked, but the spinner's view model already depends on it in the same way. Two comments also need mending: the one on content, which says that it holds only a view model, and the one on shown, which mentions only a repeated Success.

Tests should use a TestScheduler as schedulers.main and count the calls to view.createLoadingVideo(). With Loading at 0 ms, the count should be zero at 299 ms and one at 300 ms. If Success, Error or Idle is delivered at 120 ms, it should stay zero however far the clock advances. Loading at 0 ms and 200 ms should give exactly one spinner, at 300 ms. Finally, going from Success to Loading should dispose the widgets before any of the wait has passed, and a wait of zero should create the spinner as soon as Loading is handled.

@@ -2,8 +2,9 @@
  * Drives the playback screen from the playback queue's state. On creation it records the screen,
  * starts a queue from the arguments if there are any, and follows the queue state on the main
  * scheduler. Each new state ends the content shown before. It then builds the matching child view
- * model (loading spinner, player widgets or error) on a view the View creates. An error child also
- * passes its funnel, bundles and login requests back to the View.
+ * model (loading spinner, player widgets or error) on a view the View creates. The spinner is built
+ * only once loading has lasted a short while, so a quick load does not flash it. An error child
+ * also passes its funnel, bundles and login requests back to the View.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -22,13 +23,19 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.videoapp.R
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The playback screen's root: starts the queue from the screen's arguments and shows the loading
  * state, the widgets of the playing video or its error, following the queue's state.
  */
 object RootPlayback {
+
+    /** How long loading lasts before its spinner appears, unless the view model is told otherwise. */
+    private const val LOADING_DELAY_MILLIS = 300L
 
     interface View {
         fun createLoadingVideo(): LoadingVideo.View
@@ -57,16 +64,22 @@
             playbackArgs: PlaybackArgs?,
             @Suppress("UNUSED_PARAMETER") activityHolder: ActivityHolder,
             private val factory: PlaybackViewModelFactory,
-            schedulers: SchedulersSet,
+            private val schedulers: SchedulersSet,
+            /** The wait before the loading spinner appears; zero or less shows it at once. */
+            private val loadingDelayMillis: Long = LOADING_DELAY_MILLIS,
         ) : BaseViewModel(), ViewModel {
 
             /**
-             * Holds only the view model of the state now shown. clear() ends that child without
-             * touching the root's own subscription to the queue.
+             * Holds only what belongs to the state now shown: its view model or, while loading has
+             * just begun, the wait for the spinner. clear() ends both without touching the root's
+             * own subscription to the queue.
              */
             private val content: Disposables = newChildDisposable()
 
-            /** The state now shown, so a repeated Success for the same video keeps its widgets. */
+            /**
+             * The state now shown, so a repeated Success for the same video keeps its widgets and a
+             * repeated Loading keeps its spinner or the wait for it.
+             */
             private var shown: PlaybackQueueController.State? = null
 
             init {
@@ -86,19 +99,14 @@
             }
 
             private fun show(state: PlaybackQueueController.State) {
-                val previous = shown
-                // Example: two Success states in a row whose playingVideoEntity values are equal
-                // return here, keeping the widgets and their player. A Success for another video,
-                // or any Loading or Error, falls through and rebuilds.
-                if (state is PlaybackQueueController.State.Success && previous is PlaybackQueueController.State.Success &&
-                    previous.data.playingVideoEntity == state.data.playingVideoEntity
-                ) return
+                if (keepsContent(shown, state)) return
                 // content.clear() disposes the previous child before the next one is built. Its
-                // view is therefore removed before the new state's view is added.
+                // view is therefore removed before the new state's view is added. A spinner still
+                // waiting to appear is cancelled the same way.
                 shown = state
                 content.clear()
                 when (state) {
-                    PlaybackQueueController.State.Loading -> content += factory.createLoadingVideo(view.createLoadingVideo())
+                    PlaybackQueueController.State.Loading -> showLoading()
                     is PlaybackQueueController.State.Success ->
                         content += factory.createWidgets(view.createWidgets(), state.data.playingVideoEntity)
                     is PlaybackQueueController.State.Error ->
@@ -113,6 +121,36 @@
                     PlaybackQueueController.State.Idle -> Unit
                 }
             }
+
+            /** Whether [next] leaves the content of [previous] as it is instead of rebuilding it. */
+            private fun keepsContent(
+                previous: PlaybackQueueController.State?,
+                next: PlaybackQueueController.State,
+            ): Boolean = when (next) {
+                // Rebuilding here would restart the wait and could postpone the spinner forever.
+                PlaybackQueueController.State.Loading -> previous == PlaybackQueueController.State.Loading
+                // Equal playingVideoEntity values keep the widgets and their player. A Success for
+                // another video rebuilds.
+                is PlaybackQueueController.State.Success ->
+                    previous is PlaybackQueueController.State.Success &&
+                        previous.data.playingVideoEntity == next.data.playingVideoEntity
+                else -> false
+            }
+
+            /** Shows the spinner after [loadingDelayMillis], unless another state comes first. */
+            private fun showLoading() {
+                if (loadingDelayMillis <= 0) {
+                    addLoadingVideo()
+                    return
+                }
+                // The timer fires on the main scheduler because the spinner's view is created there.
+                content += Completable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS, schedulers.main)
+                    .subscribe { addLoadingVideo() }
+            }
+
+            private fun addLoadingVideo() {
+                content += factory.createLoadingVideo(view.createLoadingVideo())
+            }
         }
     }
 }
